The tracker keeps whatever fix arrived last, even when it is worse than the one it already holds. The provider's last known position is requested right after the updates start. It can arrive after a fresh update and replace it with a position that is minutes old. A coarse fix of a kilometre or more can also replace a precise one taken seconds earlier, and the list screens re-sort by distance around it. The tracker should keep the best recent fix: it should drop fixes that are clearly older, or much less accurate, than the one it holds.

Today every fix that passes the 0.0 coordinate check in onFix becomes lastLocation and goes straight into the LiveData. Nothing compares the incoming fix with the kept one. Fixes come from two sources that are not ordered against each other. In start, requestLocationUpdates is called first and getLastLocation() second. The success listener of the last-known task can fire after the callback has delivered a live update. Whichever arrives later wins, even if it describes where the device was several minutes ago.

The second weakness is accuracy. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider still reports whatever it has. A network-based fix with an accuracy radius in the hundreds or thousands of metres can replace a fix a few metres wide. The distributor and site lists work from getLastLatLng, getLatitude and getLongitude, and from the LiveData. A bad fix therefore reorders those lists, and the next good fix puts the order back. The user sees the list jump.

The fix belongs in onFix, because every fix passes through it from both sources. After the existing null and 0.0 check, I compare the candidate with lastLocation in a new private isBetterFix. Only an accepted fix updates lastLocation and the LiveData. I keep the setValue and postValue branch exactly as it is.

For the comparison I use the classic age-then-accuracy rule. If nothing is kept, the fix is accepted. If the fix is more than two minutes newer than the kept one, it is accepted whatever its accuracy: the device has probably moved, and a stale precise fix is worse than a fresh rough one. If it is more than two minutes older, it is dropped. Inside that window, accuracy decides. A more accurate fix is accepted. A newer fix that is no less accurate is accepted. A newer fix that is less accurate by at most 200 metres is accepted only if it comes from the same provider. Everything else is dropped. The two thresholds go into named constants next to INTERVAL_MILLIS, each with a short comment.

I thought about a simpler rule that drops anything older than the kept fix. That fixes the race but not the coarse-fix problem. I also thought about a hard accuracy ceiling that rejects anything worse than some radius. That can starve the tracker forever indoors, where every fix is coarse, and the lists would get no position at all. The relative rule never blocks the first fix. It also always lets a clearly newer fix through, so the kept position cannot freeze.

For time I use getTime() rather than the elapsed-realtime nanos. Both come from the same kind of source here, and getTime() works on every API level the app might target. Wall-clock jumps could in theory skew a comparison. The two-minute window absorbs small skews, and a large jump at worst accepts one fix or drops every fix until the clock passes the kept fix's time again.

Accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, which would look like a perfect fix. If either the candidate or the kept fix has no accuracy, I fall back to time alone and accept the candidate only if it is newer. The provider check must be null-safe because getProvider() may return null. java.util.Objects.equals would need API 19, so I write a tiny isSameProvider helper instead. With the fused client almost every fix reports the same provider, so in practice the 200-metre tolerance applies to nearly all newer fixes.

Here is the race as an example. The kept fix is at time T with accuracy 8 m, from a live update. The last-known task then delivers a fix stamped T minus five minutes with accuracy 30 m. Today it replaces the live fix and the lists sort around the old position. Under the new rule the age delta is minus 300 000 ms, which is below minus 120 000, so it is dropped and the 8 m fix stays.

The second example is a coarse fix. The kept fix is at T with 10 m accuracy, and a fix at T plus 10 s arrives with 1500 m accuracy. Today it wins. Now it is newer, but its accuracy is worse by 1490 m, which is beyond the 200 m tolerance, so it is dropped. A fix at T plus 10 s with 50 m accuracy from the same provider is worse by only 40 m, so it is accepted. A 1500 m fix that arrives three minutes later is accepted too, on age alone.

Callers notice two things. The LiveData now skips dropped fixes, so observers see fewer values. A repeat of the kept fix, with the same time and the same accuracy, no longer fires an observer either. The getters return the best recent fix rather than the latest one. The 0.0 filter, the start and stop counting, the reset when the application changes, and the choice between setValue and postValue all stay. Both list screens only read the current value or react to changes, so a skipped value costs them nothing. A skipped value spares them a needless re-sort.

The comments have to follow. The class comment says the last fix is kept, and it should now say the best recent fix is kept. The comment on start should mention that the last known fix counts only if it is not worse than what is already held. The lastLocation field gets a line saying it is the best fix so far. The comment on getLastLatLng changes from "the last fix" to the best recent one. The comment on stop says the last fix stays known, and that is still true enough to leave.

Batches are fine. The callback feeds each Location in a LocationResult through onFix in order, so each one is compared with whatever the previous one left behind. Within a batch the last entry is the newest, and a sequence of steadily improving fixes is accepted step by step.

A test should pin down the cases above. An older last-known fix after a live fix is dropped. A clearly newer coarse fix is accepted. A slightly newer fix much less accurate is dropped. A slightly newer fix within 200 m from the same provider is accepted. A fix without accuracy is judged by time only. The first fix is always accepted. The test should also check that the LiveData value and getLastLatLng change together, so they can never disagree.

@@ -21,14 +21,28 @@
 /**
  * The device's position for the list screens: one app-wide subscription to the fused location
  * provider, started and stopped with the screens (each start needs a matching stop; updates end
- * with the last stop). Fixes arrive as LiveData; the last fix is kept. A fix with a 0.0
- * coordinate is no fix and is dropped.
+ * with the last stop). Fixes arrive as LiveData; the best recent fix is kept. A fix with a 0.0
+ * coordinate is no fix and is dropped, and so is a fix clearly older or much less accurate than
+ * the kept one.
  */
 public class LocationTracker {
 
 	private static final long INTERVAL_MILLIS = 10 * 1000;
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy; a fix this much
+	 * older is dropped.
+	 */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the kept one.
+	 */
+	private static final float ACCURACY_TOLERANCE_METERS = 200f;
 
 	private static MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
+	/**
+	 * The best fix so far, or null before the first one.
+	 */
 	private static Location lastLocation;
 	/**
 	 * The application the state belongs to; a new application (a new process, or a new test)
@@ -52,7 +66,8 @@
 
 	/**
 	 * Starts high-accuracy updates about every 10 seconds, and takes the provider's last known fix
-	 * at once, when a location permission is held. Later starts only count.
+	 * at once, when a location permission is held. The last known fix counts only if it is not
+	 * worse than a fix already held, however late it arrives. Later starts only count.
 	 */
 	@SuppressLint("MissingPermission")
 	public static void start(Context context) {
@@ -101,7 +116,7 @@
 	}
 
 	/**
-	 * The last fix, or null before the first one.
+	 * The best recent fix, or null before the first one.
 	 */
 	public static LatLng getLastLatLng() {
 		Location location = lastLocation;
@@ -122,6 +137,9 @@
 		if (location == null || location.getLatitude() == 0d || location.getLongitude() == 0d) {
 			return;
 		}
+		if (!isBetterFix(location, lastLocation)) {
+			return;
+		}
 		lastLocation = location;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			locationLiveData.setValue(location);
@@ -129,4 +147,43 @@
 			locationLiveData.postValue(location);
 		}
 	}
+
+	/**
+	 * Whether a fix should replace the kept one: a clearly newer fix always does, a clearly older
+	 * one never; in between, a more accurate fix does, and a newer one that is no less accurate, or
+	 * less accurate within the tolerance from the same provider. Without accuracy on either side
+	 * only the time counts.
+	 */
+	private static boolean isBetterFix(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = location.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCURACY_TOLERANCE_METERS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider, String other) {
+		return provider == null ? other == null : provider.equals(other);
+	}
 }
